Whenever the topic pager's list of tacos changes, every loaded page is thrown away and built again, even pages whose topic has not changed. Adding one topic at the end therefore costs the reader the page they are on, and probably its scroll position and loaded content too.

A loaded page should survive a list change when the same topic, of the same kind (podcast or articles), is still at the same position. A changed name alone should not rebuild it. Pages whose topic moved, was replaced or dropped out must still be rebuilt or discarded as they are today.

The cause is one line. `getItemPosition` ignores the object it is handed and answers `POSITION_NONE`. `ViewPager` asks that question for each page it holds after a data change, and that answer means the page is gone, so it destroys it and asks for a new one. The adapter is effectively claiming that no page ever survives a new list, which is true only when every topic has changed.

Take a list with keys news, sport and radio, where radio is a podcast, and suppose a fourth topic, culture, is appended. Today the answers for the loaded pages at positions 0, 1 and 2 are all `POSITION_NONE`, so all three are rebuilt although nothing about them differs. With the new code each of them gets `POSITION_UNCHANGED` and stays, and only culture needs a page when the pager reaches it. The topic screen passes `state.tacos` to `setTacos`, so a fresh state with a slightly different list is probably an ordinary event.

To answer properly, the adapter has to know what a given page was built from. `getItem` is where that is known: it picks the fragment type from `isPodcast()` and hands over `getKey()`, and nothing else of the taco goes into the page. So those two values, plus the index, are what I record against the fragment. I copy them into a small private `PageSource` instead of holding on to the `Taco`, because the comparison should rest on what the page was given at creation. It also means that a taco with a new name but the same key and kind keeps its page, while the title still comes from the current list through `getPageTitle`.

The tempting further step is to report a new index for a topic that has moved. I don't want that here. The fragment pager adapters in androidx do their own bookkeeping by position, and `ViewPager` does not create a page again when it is merely told of a move, so that bookkeeping would still point at the old slot and could later serve the wrong fragment. `BasePagerAdapter` presumably builds on one of them. So if news and sport swap places, both pages answer `POSITION_NONE`, exactly as now, while radio at position 2 is kept.

I also considered recording the source in `instantiateItem`, since it sees every page. The trouble is that it can return a fragment restored from saved state, and at that moment the adapter could only guess that the fragment belongs to the taco now at that index. Recording in `getItem` covers only fragments this adapter really created from a known taco. Anything else is missing from the map and falls back to `POSITION_NONE`, which is today's behaviour. That is the safe direction to be wrong in: an unnecessary rebuild, never a stale page.

The map must not keep fragments alive after the pager has let go of them. I therefore override `destroyItem`, let the superclass do its work first, and then drop the entry. If the superclass turns out to reattach an old fragment without calling `getItem`, that fragment is simply unknown and is treated as it is now. Keying a `HashMap` by fragment is sound, as androidx fragments compare by identity.

The boundary to watch is a shrinking list. If news, sport, radio becomes just news, the page recorded at position 2 must not index into a list of size 1. `matches` checks `position >= tacos.size()` first and returns false, so pages 1 and 2 answer `POSITION_NONE` and page 0 stays. An empty list discards everything by the same check. I compare keys with `Objects.equals`, because the old answer never looked at the key and a missing one should not start throwing there. A topic that keeps its key and position but flips between podcast and articles needs the other fragment type, so the kind is part of the comparison.

One consequence needs checking: a kept page no longer gets a free reload from a list change. If `TopicArticlesFragment` or `PodcastsListFragment` relied on being recreated to pick up fresh content, that would show up now. Each receives only a key, so they probably load and refresh their own data, but I would confirm it. Callers of `getTaco`, `getCount` and `setTacos` need no change.

Tests should create pages through `getItem`, change the list, and ask `getItemPosition` about them. The cases worth pinning are an appended topic, a swap of two, a shortened list, a rename with the key kept, a change of kind with the key kept, and an object the adapter never created. A last one should call `destroyItem` and check that the page is then answered with `POSITION_NONE`.

@@ -4,6 +4,8 @@
  * page and all others give an articles page, both keyed by getKey().
  */
 package com.solrodor.news.ui.topic.main.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +17,10 @@
 import com.solrodor.news.ui.view.BasePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pager adapter that takes a list of {@link Taco}'s
@@ -24,6 +29,8 @@
  */
 public class TacoPagerAdapter extends BasePagerAdapter {
     private List<Taco> tacos;
+    // What each page made by getItem was built from, kept until the pager destroys that page.
+    private final Map<Fragment, PageSource> pageSources = new HashMap<>();
 
     public TacoPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,11 +62,14 @@
     public Fragment getItem(int index) {
         // The index must lie within the current list, because List.get throws outside 0..size-1.
         Taco taco = tacos.get(index);
+        Fragment page;
         if (taco.isPodcast()) {
-            return PodcastsListFragment.newInstance(taco.getKey());
+            page = PodcastsListFragment.newInstance(taco.getKey());
         } else {
-            return TopicArticlesFragment.newInstance(taco.getKey());
+            page = TopicArticlesFragment.newInstance(taco.getKey());
         }
+        pageSources.put(page, new PageSource(index, taco));
+        return page;
     }
 
     public Taco getTaco(int position) {
@@ -81,6 +91,42 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages not made by getItem, such as restored ones, have no source and are rebuilt.
+        // A moved taco is rebuilt too, because the fragments are tracked by position.
+        PageSource source = pageSources.get(object);
+        if (source != null && source.matches(tacos)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    /**
+     * The position and the taco values that a page was created from.
+     */
+    private static class PageSource {
+        private final int position;
+        private final String key;
+        private final boolean podcast;
+
+        PageSource(int position, Taco taco) {
+            this.position = position;
+            this.key = taco.getKey();
+            this.podcast = taco.isPodcast();
+        }
+
+        // true if the given list would produce the same page at the same position
+        boolean matches(List<Taco> tacos) {
+            if (position >= tacos.size()) {
+                return false;
+            }
+            Taco taco = tacos.get(position);
+            return podcast == taco.isPodcast() && Objects.equals(key, taco.getKey());
+        }
+    }
 }
